Tapping the due-date confirm button twice in quick succession runs the whole flow twice and can navigate twice for one cheque. A repeat tap within about a second of an accepted one should do nothing, while a tap after a rejected date must still work immediately.

The listener promises to turn a tap into one navigation call, but nothing in it relates one tap to the next. Every call to onClick goes straight to the dispatch that copies and validates the date, and from there to ActivityTitleHelper.dispatch. Opening the next screen probably isn't instantaneous, so a second click can be delivered while this button is still on screen. With taps at 0 ms and 150 ms and a valid date, the present code syncs, validates and routes both times, most likely leaving two copies of the next screen or sending the cheque on twice.

I want the listener to remember when it last accepted a tap and to return early if less than a second has passed. Disabling the view would also stop the repeat, but something would then have to enable it again when the user comes back, and that belongs to the fragment's lifecycle rather than to this handler. The moment to remember comes right after the validation call returns, because all routing follows it and a single assignment there covers every route. For the clock I prefer System.nanoTime() to System.currentTimeMillis(): a wall clock set backwards could leave the button dead for a long time. As nanoTime has an arbitrary origin, the field has to start one full interval in the past so that the very first tap is accepted.

With the new check, the tap at 150 ms finds 150,000,000 ns elapsed, which is below 1,000,000,000, and returns before touching the cheque. A tap at 1,500 ms goes through as it does today. If the tap at 0 ms is rejected with a ValidationException, the time is never recorded, so a corrected date confirmed at 300 ms is validated and routed normally. Ignored taps do not extend the window either. One small cost remains: if a route itself throws after validation succeeds, a retry within that second is ignored, which I accept.

The fragment builds the listener with new DueDateClickListener(fragment), and that constructor stays as it is; the state belongs to each instance, so a new listener starts fresh. Both descriptive comments say that a tap begins by syncing the date, so they need to mention the ignored case. A test should pin down three things: two immediate clicks route once, a click after the interval routes again, and a click straight after a validation failure is still processed.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on the due-date confirm button into one navigation call. Each tap first copies the
+ * Turns a tap on the due-date confirm button into one navigation call. A tap that comes within a
+ * second of an accepted one is ignored. Any other tap first copies the
  * date from the view into the cheque and validates it. It then passes the activity and the cheque
  * to ActivityTitleHelper.dispatch with one of three key pairs. Any ValidationException stops
  * routing and goes to the fragment's reportError.
@@ -16,11 +17,21 @@
 import n5.BaseActivity;
 
 /**
- * Click handler for the confirm button. It first syncs and validates the date. Then it picks one
+ * Click handler for the confirm button. It drops quick repeat taps. Otherwise it first syncs and
+ * validates the date. Then it picks one
  * of three ActivityTitleHelper routes, based on whether a due date existed at bind time and whether
  * one exists now.
  */
 final class DueDateClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further taps are ignored, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last tap whose date passed validation. It starts one interval back,
+     * so the first tap is always accepted.
+     */
+    private long lastAcceptedTap = System.nanoTime() - REPEAT_TAP_NANOS;
     /**
      * Shared by all listeners, and written only as a non-negative sum modulo 128.
      */
@@ -44,11 +55,16 @@
                 // Keeps ValidationException catchable around the dispatched calls.
                 throw (ValidationException) null;
             }
+            if (System.nanoTime() - lastAcceptedTap < REPEAT_TAP_NANOS) {
+                return;
+            }
             ChequeDueDateFragment dueDateFragment = fragment;
             // refreshDueDate runs first, so the view's date is already in chequeData and validated
             // before any routing. If a ValidationException comes out of it, no route runs.
             ChequeDueDateFragment.dispatch(new Object[]{dueDateFragment}, -1574618605, 1574618605,
                     System.identityHashCode(dueDateFragment));
+            // Recorded only after validation, so a rejected date can be corrected and retried at once.
+            lastAcceptedTap = System.nanoTime();
             // Route one applies when a due date existed at bind time but is now null or "". The
             // cleared-date pair runs with getActivity() and returns.
             if ((Boolean) ChequeDueDateFragment.dispatch(new Object[]{fragment},
